The sort order picked on the archive list is forgotten every time the screen is opened again, so it always falls back to smart sort. The chosen order should be remembered across launches and shown both on the sort label and in the picker.

Today sortType starts at -1, and only the picker's onSortSelected callback changes it. Nothing stores the choice, so every new launch filters with smart order. The five FilterItem entries are also created with a fixed selected flag: true for "智能排序" and false for the rest. That flag reflects the default and not the current sortType. The screen already keeps one preference through ConfigManager ("is_show_scan_hit", read with a cast to int and written with put), so the same store fits a saved sort code.

I will store sortType under a new key, "select_file_sort_type", right after the switch in onSortSelected and before loadFilteredFiles runs. An unknown option id leaves sortType unchanged, so storing it again does no harm. On startup, setupViews reads the key after bindViews, because sortText has to exist by then. It must also read the key before reloadFileList. Loading is probably asynchronous, but showGetFiles ends in loadFilteredFiles, and that call has to see the restored code. The other choice is to restore the value lazily in showSortPop. That would be too late, because the first filtering pass would already have used -1.

Only the codes 0 to 3 get applied, each with its label taken from a small array in the same order as the switch. A saved -1, a missing key that falls back to -1, or any value out of range leaves the field and the label untouched. The label's starting text therefore stays as it is in the default case. The picker options are built once, on the first showSortPop call, and that always happens after setupViews. Building each option with selected set to sortType == its code makes the highlighted entry match the restored order.

Here is an example. A user picks "从新到旧", which stores 2, and then relaunches. Today sortType is -1 and the list is filtered in smart order. With the change, sortType becomes 2, the label reads "从新到旧", and the first applyFilter call gets 2. A test should pick an order, create a new activity, and check the restored sortType and label. It should also check that a fresh install still reports -1.

@@ -170,6 +170,13 @@
         // Views are bound, and the adapter is created inside bindViews, before the reload, because
         // the presenter callbacks write to those views and to the adapter.
         bindViews();
+        // Restores the sort order chosen on an earlier launch, before the first load filters with it.
+        int savedSort = (int) ConfigManager.get("select_file_sort_type", -1);
+        String[] sortLabels = {"从大到小", "从小到大", "从新到旧", "从旧到新"};
+        if (savedSort >= 0 && savedSort <= 3) {
+            sortType = savedSort;
+            sortText.setText(sortLabels[savedSort]);
+        }
         reloadFileList();
         // The hint banner stays visible until a tap on it stores 1 under this key.
         if ((int) ConfigManager.get("is_show_scan_hit", 0) == 0) {
@@ -846,11 +853,12 @@
         // The options and the picker are built only on the first call, so options are never added
         // twice. Later calls reuse them.
         if (sortDatePicker == null) {
-            sortOptions.add(new FilterItem("智能排序", true, 2023001));
-            sortOptions.add(new FilterItem("从大到小", false, 2023002));
-            sortOptions.add(new FilterItem("从小到大", false, 2023003));
-            sortOptions.add(new FilterItem("从新到旧", false, 2023004));
-            sortOptions.add(new FilterItem("从旧到新", false, 2023005));
+            // The option matching the current (possibly restored) sortType starts selected.
+            sortOptions.add(new FilterItem("智能排序", sortType == -1, 2023001));
+            sortOptions.add(new FilterItem("从大到小", sortType == 0, 2023002));
+            sortOptions.add(new FilterItem("从小到大", sortType == 1, 2023003));
+            sortOptions.add(new FilterItem("从新到旧", sortType == 2, 2023004));
+            sortOptions.add(new FilterItem("从旧到新", sortType == 3, 2023005));
             sortDatePicker = new FilteSortSelectDatepicker(this, sortOptions, new FilteSortSelectDatepicker.SortSelectListener() {
                 @Override
                 public void onSortSelected(FilterItem item, int position) {
@@ -882,6 +890,8 @@
                         default:
                             break;
                     }
+                    // Remembered so setupViews can restore the order on the next launch.
+                    ConfigManager.put("select_file_sort_type", sortType);
                     loadFilteredFiles();
                 }
 
